When the server breaks off the user listing part way, for example at a size limit or on a lost connection, the connection test ends as if every entry had been read. Such a failure should be logged after the entries already read, so that a truncated listing is never mistaken for a good one.

The loop over the search result asks users.hasMoreElements() and takes entries with nextElement(). Those methods come from plain Enumeration and declare no checked exception, so the LDAP provider has no proper way to report a NamingException through them. It answers false instead, and the loop cannot tell a completed listing from one that broke off. For a connection test that is the wrong answer in exactly the case that matters.

NamingEnumeration already offers hasMore() and next(), which do the same job but throw NamingException. I prefer them to comparing a count of entries with an expected number, because the test has no expected number to compare with, and the exception also says why the listing stopped. The constructor already declares throws Exception, so nothing in its signature has to change, and its description should say what happens to a listing that ends early. The attribute ID and value loops use the same silent style. They probably walk data already in memory and rarely fail, but I want one rule for all three, so that a failure there cannot shorten the output unnoticed either.

Take a container with five users and a server that returns two and then a size limit error. Today two names are logged, hasMoreElements() gives false and the loop ends normally. With hasMore(), the same two names are logged and then a SizeLimitExceededException leaves the loop. With five users and no limit, both forms log five names and finish normally, since hasMore() also gives false at a genuine end.

One visible consequence is that a server which finishes its answer with unfollowed referrals will probably now produce a logged PartialResultException, where the run used to look clean. I think that is right, because the listing really is partial. Whatever follows the loop is skipped on such a failure, so cleanup must not depend on reaching it. A test should pin down an enumeration that yields two entries and then throws from hasMore(): both names are logged, followed by the exception.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Binds with simple authentication, lists every entry under the users container and logs each
-	 * entry name with its attributes. It needs a directory server listening on the local port
+	 * entry name with its attributes. If the listing breaks off part way, the entries read so far
+	 * are logged, followed by the failure. It needs a directory server listening on the local port
 	 * given below, or at the address of the ldap.url system property.
 	 */
 	public LdapConnectionTest() throws Exception {
@@ -62,9 +63,11 @@
 			// A null filter returns all attributes of matching entries.
 			users = ctx.search("ou=users,ou=system", null);
 
-			while (users.hasMoreElements()) {
+			// hasMore() and next() throw when the server breaks off the listing, whereas
+			// hasMoreElements() would return false as if all entries had been read.
+			while (users.hasMore()) {
 				// Each item is a SearchResult object
-				SearchResult searchResult = users.nextElement();
+				SearchResult searchResult = users.next();
 				String lName = searchResult.getName();
 				Logger.log("\nlName " + lName);
 
@@ -72,15 +75,15 @@
 				Attributes allAttrs = searchResult.getAttributes();
 				if (allAttrs != null) {
 					NamingEnumeration attrsAll = allAttrs.getIDs();
-					while (attrsAll.hasMoreElements()) {
-						String attrName = (String) attrsAll.nextElement();
+					while (attrsAll.hasMore()) {
+						String attrName = (String) attrsAll.next();
 						Attribute allAttrElements = allAttrs.get(attrName);
 						Logger.log(attrName + " , " + allAttrElements);
 						// Values are only consumed, not logged; the attribute's text form is
-						// already logged above.
+						// already logged above. A value that cannot be read still throws here.
 						NamingEnumeration attrsAllElements = allAttrElements.getAll();
-						while (attrsAllElements.hasMoreElements()) {
-							attrsAllElements.nextElement();
+						while (attrsAllElements.hasMore()) {
+							attrsAllElements.next();
 						}
 					}
 
